StatisticsSummary turns the daily and the hourly stats into a timestamp index and one combined Stat, but the indexing is written out twice, once per list, and aggregate goes over the same list three separate times to get its sums, its earliest and its latest timestamp. Anyone changing how a list is indexed or summarised has to keep several copies in step. Both lists should follow one set of indexing rules, and aggregate should need only a single walk. All results must stay as they are, including those for null, empty and duplicate-timestamp input.

The constructor of StatisticsSummary does two jobs for each of two lists: it builds a map from timestamp to Stat, and it reduces the list to one Stat through aggregate. The reduction is already shared. The indexing is not: the daily and the hourly branches each carry their own null checks, their own capacity calculation with the floor of 16, and their own loop that casts and puts.

The two branches agree today, but they are not written alike. The daily one assigns inside its condition and falls back to the empty map in an else, while the hourly one starts from the empty map and overwrites it. A reader has to compare them closely to conclude that they do the same thing. If somebody changes the rule for equal timestamps in one of them, byName and byRegion drift apart without anything failing to compile.

Inside aggregate there is a second kind of repetition. One loop sums the counters and merges the three count maps, a second finds the minimum timestamp and a third finds the maximum. Each has its own null check and its own iterator, and the two timestamp scans each have their own empty check. The second empty check can never fire for an ordinary list, because an empty one has already returned from the first. With the indexing loop added, every list is walked four times for one summary.

I don't think the cost of those walks is the main point, since these lists are probably short. The point is that the meaning of the reduction is spread over three blocks, and the answer to what happens for an empty list sits in the middle of the method, after a summing loop that has nothing to sum.

For the indexing, I move the body into a private static helper, indexByTimestamp, that takes an Iterable and returns a Map. It starts from EmptyAlignment.EMPTY and replaces it only when the argument is non-null, so a missing list still gives the shared empty map. The constructor then fetches each list once into a local, null when statistics is null, and uses that local for both the index and the combined Stat. That also means each getter is called once per construction instead of twice.

The fields byName and byRegion keep their raw Map type. Typing them by key and value is tempting while I am here, but they are public, and other code may probably assign them to something that a stricter type rejects. It would also be a separate question from the duplicated logic, so the helper stays raw as well and matches the rest of the class.

For aggregate, I considered pulling the minimum and maximum scans into a helper with a direction argument. That removes one copy of the loop but keeps three walks, and a direction flag is harder to read than two comparisons side by side. Folding the timestamps into the summing loop is simpler: each Stat is visited once, and everything taken from it is taken there.

The first element needs care. The present scans take the first timestamp without comparing it to anything and compare only from the second on. If I used a null earliest as the sign that nothing has been seen, a null timestamp at the front would be quietly skipped, where today the next comparison fails on it. So I use a boolean named first. A single Stat with a null timestamp still yields null for both bounds, and a longer list containing one still fails in compareTo, only from within the combined loop.

Take three stats with timestamps 300, 100 and 200 and on-time counts 4, 1 and 2. Under the present lines the first loop makes onTime 7, the second goes from 300 to 100 and stays there, and the third starts at 300 and never moves. Under the new lines the first step sets both bounds to 300 with onTime 4, the second lowers earliest to 100 with onTime 5, and the third changes neither bound and brings onTime to 7. The Stat returned holds 7, 100 and 300 either way.

An empty but non-null list is the case most easily broken. Today the summing loop does nothing, the earliest scan finds no element, Errors.reportEmpty is called and, if that call returns, aggregate returns null. I put that check ahead of the loop, right after the iterator is obtained. Errors.reportEmpty is still reached once per call, and null is still the answer. I keep this distinct from a null list, which gives zero counts, empty maps and null bounds; merging the two cases would change what callers receive.

That distinction matters outside this class. The airport performance code picks regionOverall or overall according to the selected timeframe and holds the result as a nullable Stat, so a null there is something it already has to reckon with. Turning it into a Stat full of zeros might be a better design, but it is a product decision and doesn't belong in a restructuring.

Duplicate timestamps also have to behave as they do now. If two daily stats share timestamp 100 with on-time counts 4 and 1, byName holds one entry whose value is the second Stat, in the position of the first, while overall counts 5. The new lines give the same: the helper does the same put in the same order, and aggregate still works from the list rather than from the map. Building the combined Stat from the map's values would spare a walk, but it would drop the 4, so I leave indexing and reduction as two separate walks.

The comments need to follow the code. The note about a null list speaks of skipping the sums, and now the same branch covers the timestamps too. The note about the empty list moves with its check. The header should say that the reduction happens in one walk and that both lists take the same path, since that is what a later reader should preserve.

A test should pin results rather than structure. I would cover a null Statistics, a null list beside a filled one, an empty list passed to aggregate, a single Stat, and the 300, 100, 200 ordering with both bounds checked. One more case with a repeated timestamp should assert both the surviving map entry and the full sum. Running the same data through the daily and the hourly side and expecting equal maps would guard the sharing itself.

@@ -3,7 +3,8 @@
  * Stat. The daily list feeds byName and overall; the hourly list feeds byRegion and regionOverall.
  * A null Statistics or null list leaves the matching map as the shared empty map. aggregate sums
  * the four counters, merges the airport, airline and country count maps through mergeCounts, and
- * records the smallest and largest timestamps.
+ * records the smallest and largest timestamps, all in one walk over the list. Both lists go through
+ * the same indexing and the same reduction.
  */
 package unnamed;
 
@@ -22,49 +23,37 @@
    public final Map byRegion;
 
    public StatisticsSummary(Statistics statistics) {
-      Map empty = EmptyAlignment.EMPTY;
-      Iterable daily;
-      Map names;
-      if (statistics != null && (daily = statistics.getDailyStats()) != null) {
+      List daily = statistics != null ? statistics.getDailyStats() : null;
+      List hourly = statistics != null ? statistics.getHourlyStats() : null;
+      this.byName = indexByTimestamp(daily);
+      this.overall = aggregate(daily);
+      this.byRegion = indexByTimestamp(hourly);
+      this.regionOverall = aggregate(hourly);
+   }
+
+   /**
+    * Maps each stat's timestamp to the stat, in list order. A null list gives the shared empty map.
+    */
+   private static Map indexByTimestamp(Iterable stats) {
+      Map index = EmptyAlignment.EMPTY;
+      if (stats != null) {
          // Sizes the map from the list's size, using 10 when no size is available, and never below
          // 16.
-         int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(daily, 10));
+         int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(stats, 10));
          if (capacity < 16) {
             capacity = 16;
          }
 
-         names = new LinkedHashMap(capacity);
-         for (Object item : daily) {
+         index = new LinkedHashMap(capacity);
+         for (Object item : stats) {
             Stat stat = (Stat) item;
             // Keys are timestamps: if two stats share one, the later stat replaces the earlier
             // value while the key keeps its first position.
-            names.put(stat.getTs(), stat);
-         }
-      } else {
-         names = empty;
-      }
-
-      this.byName = names;
-      this.overall = aggregate(statistics != null ? statistics.getDailyStats() : null);
-      Map regions = empty;
-      if (statistics != null) {
-         Iterable hourly = statistics.getHourlyStats();
-         if (hourly != null) {
-            int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(hourly, 10));
-            if (capacity < 16) {
-               capacity = 16;
-            }
-
-            regions = new LinkedHashMap(capacity);
-            for (Object item : hourly) {
-               Stat stat = (Stat) item;
-               regions.put(stat.getTs(), stat);
-            }
+            index.put(stat.getTs(), stat);
          }
       }
 
-      this.byRegion = regions;
-      this.regionOverall = aggregate(statistics != null ? statistics.getHourlyStats() : null);
+      return index;
    }
 
    public static Stat aggregate(List stats) {
@@ -75,12 +64,22 @@
       int early = 0;
       int late = 0;
       int cancelled = 0;
-      // A null list skips the sums and yields a Stat with zero counts, empty maps and null
+      Long earliest = null;
+      Long latest = null;
+      // A null list skips the walk and yields a Stat with zero counts, empty maps and null
       // earliest and latest timestamps.
       if (stats != null) {
          Iterator iterator = stats.iterator();
 
-         while(iterator.hasNext()) {
+         // An empty but non-null list ends here: aggregate calls Errors.reportEmpty and returns
+         // null, unlike a null list.
+         if (!iterator.hasNext()) {
+            Errors.reportEmpty();
+            return null;
+         }
+
+         boolean first = true;
+         while (iterator.hasNext()) {
             Stat stat = (Stat) iterator.next();
             onTime += stat.getOnTime();
             early += stat.getEarly();
@@ -89,46 +88,16 @@
             mergeCounts(airports, stat.getAirports());
             mergeCounts(airlines, stat.getAirlines());
             mergeCounts(countries, stat.getCountries());
-         }
-      }
-
-      Long earliest;
-      if (stats != null) {
-         Iterator iterator = stats.iterator();
-         // An empty but non-null list reaches here, so aggregate calls Errors.reportEmpty and
-         // returns null, unlike a null list.
-         if (!iterator.hasNext()) {
-            Errors.reportEmpty();
-            return null;
-         }
-
-         // Tracks the minimum timestamp: timestamps 300, 100, 200 give 100 here, and the next loop
-         // gives 300 as the maximum.
-         earliest = ((Stat) iterator.next()).getTs();
-         while (iterator.hasNext()) {
-            Long ts = ((Stat) iterator.next()).getTs();
-            if (earliest.compareTo(ts) > 0) {
+            // The first timestamp starts both bounds uncompared: timestamps 300, 100, 200 give 100
+            // as the minimum and 300 as the maximum.
+            Long ts = stat.getTs();
+            if (first || earliest.compareTo(ts) > 0) {
                earliest = ts;
             }
-         }
-      } else {
-         earliest = null;
-      }
-
-      Long latest = null;
-      if (stats != null) {
-         Iterator iterator = stats.iterator();
-         if (!iterator.hasNext()) {
-            Errors.reportEmpty();
-            return null;
-         }
-
-         latest = ((Stat) iterator.next()).getTs();
-         while (iterator.hasNext()) {
-            Long ts = ((Stat) iterator.next()).getTs();
-            if (latest.compareTo(ts) < 0) {
+            if (first || latest.compareTo(ts) < 0) {
                latest = ts;
             }
+            first = false;
          }
       }
 
